The products tab tests only ever look at the page for category 1. The lookup that finds a category's page has that id built in, and it also switches to the tab and checks the tab titles, so no test can reach the second category ("企业险") or check how the two pages relate. I want coverage showing that each served category gets its own page, with its own list, and that loading the second category leaves the first category's products in place. A failed page lookup should also name the category it was looking for.

Today `firstPage` does three jobs at once. It switches `MainActivity` to fragment index 1, waits for `tab_products` to exist and hold two tabs, and asserts the two tab titles. It then goes through the child fragments of `ProductsFragment` and returns the one whose `category.getId()` is 1. The id is a literal in the loop, and the `AssertionError` text "no page for category 1" is literal too. Because of that, the second tab's page cannot be reached from any test, even though the helper already asserts that "企业险" is shown as tab 1.

So the gap is real and fixed in the code. Both tests start from category 1, and nothing checks that category 2 has a page at all, that its page is a separate fragment, or that its list is a separate view. A pager adapter that handed the same fragment to both tabs would pass both existing tests, since neither looks past the first match for id 1. So would one where both tabs showed category 1's page.

I split the helper along its two jobs. A new `products(MainActivity)` keeps the start-and-wait part exactly as it is now: the `startFragment(1)` call, the polled wait for the tab view and the two tabs, the lookup by tag "1", and both title assertions. It then returns the `ProductsFragment`. A new `page(ProductsFragment, int categoryId)` holds the search loop, comparing against the given id and putting that id into the error message. `firstPage` becomes `page(products(main), 1)`, so both existing tests keep calling it unchanged and check exactly what they check now.

I considered the plainer option of giving `firstPage` an id parameter, something like `page(MainActivity, int)`. That option has a cost. A test that wants two pages would call `startFragment(1)` and rerun the tab wait twice on the same activity. That would check the tab titles twice, and might restart the products fragment between the two lookups, which makes the "two distinct pages" comparison meaningless. Taking the `ProductsFragment` as the argument lets one test open the tab once and then ask for as many pages as it likes from the same child fragment manager.

The new test, `eachCategoryHasItsOwnPage`, opens the tab once through `products(main)`. It first asserts that the child fragment manager holds two fragments, matching the two tabs the helper already waited for. The existing loop casts each child it visits to `ProductListFragment`, so all children are expected to be pages and the count is meant as a page count. It then looks up the pages for ids 1 and 2, asserts they are different objects, and asserts the second page's `category.getId()` is 2. That check is partly redundant with the lookup, but it states the intent plainly. It waits until the second page's list has an adapter. Because `list` applies `laidOut` on every call, that needs the second page's view to exist, which is probably so with two pages in a pager whose neighbour stays created.

The last two checks come after the second category has loaded. The first page's `RecyclerView` must not be the second page's. The first category must still reach exactly 8 items, which is the count the existing test already relies on for category 1. If both pages shared one list or one adapter, the count would show whatever category 2 loaded. I use a `waitFor` instead of a bare assertion for the 8, because category 1's products arrive asynchronously just as in the first test. I do not assert category 2's product count, since nothing in this file says what the backend serves for it. An adapter being present is all that can be claimed honestly.

An example of the lookup. With the served categories as they are, `page(products, 1)` returns the same fragment `firstPage` returns today, so the two existing tests see no change. `page(products, 2)` returns the page whose category id is 2; today no call can produce that page. If a lookup ever misses, say for id 3, the failure now reads "no page for category 3" instead of the fixed "no page for category 1". That fixed text would be misleading for any other id.

Edge cases. `getFragments()` on the child manager is also what the existing loop iterates, so the size assertion relies on the same collection the lookup already trusts. The cast inside the loop stays as it is, so a non-page child reached before the match still fails loudly with a cast error, as it does today. The `AssertionError` is still thrown only after the loop finds no match.

The header comment describes `firstPage` as the thing that finds the category-1 page and lists the two tests. It needs to mention that lookup by any category id exists and that a third test compares the two category pages. Otherwise it goes stale. The comment above the loop, about choosing by id instead of position, still holds and moves with the loop into `page`.

Nothing outside this class depends on these helpers, since all of them are private static, and the imports already cover `ProductsFragment`, which shares the package, as well as `Fragment`, `RecyclerView` and the assertions used. `failedRefreshSaysSo` and `categoryPageListsItsProductsAndOpensTheKit` keep every assertion they have. The only behavioural difference visible to them is the parameterised error text, which for id 1 is character for character what it is today.

@@ -1,9 +1,11 @@
 /*
  * Checks the products tab of MainActivity. `firstPage` switches to fragment index 1, waits until
- * the served categories appear as two tabs, and finds the child page whose category id is 1. One
- * test counts that page's products and opens the marketing kit of one of them. The other removes a
- * category so that a pull-to-refresh fails, then checks the error toast and that the refresh has
- * ended.
+ * the served categories appear as two tabs, and finds the child page whose category id is 1; `page`
+ * finds the page of any category id among the children of the products fragment. One test counts
+ * that page's products and opens the marketing kit of one of them. Another checks that each
+ * category has its own page and list, so loading the second leaves the first one's products. The
+ * last removes a category so that a pull-to-refresh fails, then checks the error toast and that the
+ * refresh has ended.
  */
 package com.renvilia.logistics.agent.module.products.view;
 
@@ -39,6 +41,10 @@
     public BackendRule backend = new BackendRule();
 
     private static ProductListFragment firstPage(MainActivity main) {
+        return page(products(main), 1);
+    }
+
+    private static ProductsFragment products(MainActivity main) {
         main.startFragment(1);
         // The tab view is null until the products fragment's view is attached, so both the lookup
         // and the tab count are polled.
@@ -48,13 +54,17 @@
         TabLayout tabs = main.findViewById(R.id.tab_products);
         assertEquals("货运险", tabs.getTabAt(0).getText().toString());
         assertEquals("企业险", tabs.getTabAt(1).getText().toString());
+        return products;
+    }
+
+    private static ProductListFragment page(ProductsFragment products, int categoryId) {
         // The page is chosen by category id rather than by position, since the order of child
         // fragments is not assumed; the cast expects every child to be a ProductListFragment.
         for (Fragment f : products.getChildFragmentManager().getFragments()) {
-            if (((ProductListFragment) f).category.getId() == 1) return (ProductListFragment) f;
+            if (((ProductListFragment) f).category.getId() == categoryId) return (ProductListFragment) f;
         }
-        // Reached only when no child page holds category 1.
-        throw new AssertionError("no page for category 1");
+        // Reached only when no child page holds the category.
+        throw new AssertionError("no page for category " + categoryId);
     }
 
     private static RecyclerView list(ProductListFragment page) {
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void eachCategoryHasItsOwnPage() {
+        backend.login();
+        MainActivity main = launch();
+        ProductsFragment products = products(main);
+        // One child page per tab; every child is a ProductListFragment.
+        assertEquals(2, products.getChildFragmentManager().getFragments().size());
+        ProductListFragment first = page(products, 1);
+        ProductListFragment second = page(products, 2);
+        assertTrue(first != second);
+        assertEquals(2, second.category.getId());
+        waitFor("the second category's products", () -> list(second).getAdapter() != null);
+        // Each page lists into its own view, so the second category's products do not replace the
+        // 8 of category 1.
+        assertTrue(list(first) != list(second));
+        waitFor("the category's products", () -> list(first).getAdapter() != null && list(first).getAdapter().getItemCount() == 8);
+    }
+
+    @Test
     public void failedRefreshSaysSo() {
         backend.login();
         MainActivity main = launch();
